The academic category list can end up showing the wrong state. A request can still be running when the fragment's view is torn down and rebuilt, as a pager does with off-screen pages, or when a second fetch starts. Its late answer then still drives the current screen: a stale failure can flip a fresh load to the error layout, and stale posts can land in the new list. A non-success HTTP status also briefly shows the empty list before the error appears. Only the newest request should decide what the screen shows, and failed responses should go straight to the error layout.

Today callToServer takes a raw Call, builds a new adapter into the notificationAdapter field, switches customViewAnimator to the progress layout and enqueues the call. The anonymous Callback does not capture the views it updates. It reaches them through the fields customViewAnimator and notificationAdapter, and writes the result into the categoryArrayList field. Nothing records which request the screen is waiting for, and nothing cancels a request once it has been enqueued.

That matters because a fragment instance outlives its view. AcademicFragment creates these fragments with new AcademicDynamicFragment(), so they are probably pages in a pager. A pager destroys the views of off-screen pages and later calls onCreateView again on the same instance. onCreateView reassigns customViewAnimator and recyclerView and calls fetchData, and callToServer reassigns notificationAdapter. Any request from the previous view is still in flight at that point. When it completes, its callback writes through the fields into the new view, because the fields now point there.

Here is a concrete case. Request A is enqueued for the first view, then the view is destroyed and rebuilt, and request B shows the progress layout. A then times out. Under the current lines, onFailure calls customViewAnimator.setDisplayedChildId(R.id.error_layout), which now means the new view. The user sees the error layout while B is still loading. Then B succeeds and the layout jumps to the list. If A succeeds instead, its posts go into B's adapter and into categoryArrayList. The screen shows a list before B has answered, and B's later failure or success overrides it.

The second weakness is inside onResponse. Its first statement switches to R.id.recycler_view, before anything about the response is known. For an error status, Retrofit calls onResponse with a null body, so response.body().getPosts() throws a NullPointerException. The catch prints the stack trace and switches to the error layout. Take a 500 response. The current lines show the empty list, log "status500", throw, print a stack trace and then show the error layout, so the list flashes and an expected outcome is logged as a crash. A 200 response with three posts shows the list, stores the three posts and fills the adapter, which is fine.

The fix I want makes the screen answer to exactly one request. I add a field activeCall of type Call<JsonModel> to hold the request that may still change the screen. callToServer sets it when it enqueues. If a different call is still held when callToServer runs again, it cancels that one first. A new onDestroyView override cancels the held call and clears the field before calling super.onDestroyView, because the views that request would touch are the ones being destroyed.

Cancelling alone is not enough. In Retrofit a cancelled call still reports back, through onFailure with a "Canceled" IOException. Without a check, cancelling A would run exactly the code that flips the new view to the error layout. So both callbacks begin with the same test: if the call they were given is not activeCall, or it reports isCanceled(), they return without touching anything. Retrofit passes the enqueued call object back to the callback, so identity comparison against activeCall is sound. A request that passes the test clears activeCall, since it has finished and there is nothing left to cancel.

I considered comparing adapters, meaning capturing the adapter in a local and ignoring results when the field no longer matches. That would stop stale posts but not the stale layout switch, because customViewAnimator is reassigned in onCreateView and not in callToServer. It would also leave the superseded request using the network for nothing. Tracking and cancelling the call handles both, and it follows the request lifecycle the code already has.

Inside onResponse, the accepted response is now checked before the screen changes. The status is still logged as "status" plus the code. If response.isSuccessful() is false, or the body is null, or the body's getPosts() is null, the error layout is shown directly and the method returns. For the 500 case, the new lines log "status500" and show the error layout with no list flash and no stack trace. The retry button in that layout then refetches the same position as before.

The success path keeps its order of effects but moves the layout switch last. Data goes into the adapter first and the list is shown after that. For the three-post case, the adapter gets a three-element list and the recycler layout is shown, the same result as before. The try/catch stays around this part, so an exception from setData still ends on the error layout as it does today.

I store new ArrayList<>(posts) in categoryArrayList rather than the model's list itself. The click handler casts the field to ArrayList<? extends Parcelable> for putParcelableArrayListExtra. With the model's list, that cast depends on the model always returning an ArrayList, and the field's declared type does not promise that. The copy makes the cast hold whatever List implementation getPosts returns. The adapter still receives the same object as the field, so a tapped position still indexes the list on screen. The field's type stays List<Post>, so nothing about its declaration changes. The comment above the field and the comment at the cast both need updating to say this.

The signature of callToServer changes from a raw Call to Call<JsonModel>. fetchData already builds a Call<JsonModel>, so it compiles unchanged. Any caller still passing a raw Call would compile with an unchecked warning, as the old code effectively did inside. The method stays public with the same name. The javadoc currently says the parameter is raw and matched unchecked, which will no longer be true, so it gets rewritten to describe the cancel-then-enqueue behaviour.

For edge cases: a callToServer call with the same call object as activeCall must not cancel itself, hence the activeCall != call check. A request that finished normally leaves activeCall null, so later retries and onDestroyView have nothing to cancel. Cancelling an already-completed call would be harmless anyway. An empty but present posts list is a valid answer and still shows an empty list, as before. Only a missing list counts as an error. onFailure for a cancelled call no longer logs "Failure", which is right, because nothing failed.

Some things stay as they are: the item decoration count check, the adapter-then-listener order, the retry listener and the fetchData mapping of 0 to 5 onto the six endpoints. The comment saying the listener is registered before any response arrives is still true. Each of those lines is untouched.

A test should pin down four behaviours. A cancelled call's onFailure leaves the displayed child alone. A response delivered for a call other than activeCall changes neither categoryArrayList nor the adapter. A 500 response goes to the error layout without ever displaying the recycler view. A 200 response stores an ArrayList whose contents equal the posts and then shows the recycler view. Destroying the view with a request in flight should leave that call cancelled and activeCall null.

@@ -44,8 +44,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static String TAG = LatestUpdatesFragment.class.getSimpleName();
     /**
-     * Starts empty and is replaced by each successful response's list; the click handler reads the
-     * field when a tap happens, so it sends whichever list was loaded last.
+     * Starts empty and is replaced by an ArrayList copy of the posts in each accepted response;
+     * only the newest request's response is accepted, so the click handler sends the list on screen.
      */
     private List<Post> categoryArrayList = new ArrayList<>();
     private String mParam1;
@@ -60,6 +60,11 @@
     private CustomViewAnimator customViewAnimator;
     private NotificationAdapter notificationAdapter;
     private ApiService apiService;
+    /**
+     * The request that may still change the screen; set when callToServer enqueues it, cleared
+     * when its answer is accepted or when the view is destroyed.
+     */
+    private Call<JsonModel> activeCall;
 
     /**
      * hide keeps the dialog object so showProgressDialog can reuse it, while onDestroy dismisses
@@ -69,6 +74,17 @@
         if (progressDialog != null) {
             progressDialog.hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks update belong to this view hierarchy, so a request still in
+        // flight is cancelled with it; its cancelled callback then returns without touching them.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,11 +199,17 @@
 
     /**
      * Each call builds a new layout manager and adapter, shows the progress layout and enqueues
-     * the request, then attaches the still-empty adapter; the response fills it later. The
-     * parameter is a raw Call, so the Callback<JsonModel> is matched unchecked to whatever
-     * fetchData passes.
-     */
-    public void callToServer(Call call) {
+     * the request, then attaches the still-empty adapter; the response fills it later. A request
+     * still running from an earlier call is cancelled first, and only the newest request may
+     * change the list or the displayed layout.
+     */
+    public void callToServer(Call<JsonModel> call) {
+        // An earlier request can still be in flight; cancelling it keeps its late result from
+        // landing in the adapter and layout built for this one.
+        if (activeCall != null && activeCall != call) {
+            activeCall.cancel();
+        }
+        activeCall = call;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationAdapter = new NotificationAdapter(getActivity());
         // Only logs the connection state; the request is enqueued whether or not a network is
@@ -202,17 +224,30 @@
         call.enqueue(new Callback<JsonModel>() {
             @Override
             public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
+                // A response for a request that has since been cancelled or replaced belongs to
+                // an older screen state, so it changes nothing.
+                if (call != activeCall || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+                int statusCode = response.code();
+                Log.d("Response", "status" + statusCode);
+                // Retrofit also calls onResponse for error status codes, and their body is null;
+                // those, and a body without posts, go to the error layout without the empty list
+                // being shown first.
+                JsonModel body = response.body();
+                List<Post> posts = body == null ? null : body.getPosts();
+                if (!response.isSuccessful() || posts == null) {
+                    customViewAnimator.setDisplayedChildId(R.id.error_layout);
+                    return;
+                }
                 try {
-                    // Retrofit also calls onResponse for error status codes, and their body is
-                    // null. The exception from getPosts is caught after the list is already shown,
-                    // and the catch switches to the error layout.
+                    // The field holds an ArrayList copy, so the click handler's cast holds for any
+                    // List the model returns, and the adapter gets the same list object, so a
+                    // tapped position indexes the list the user sees.
+                    categoryArrayList = new ArrayList<>(posts);
+                    notificationAdapter.setData(categoryArrayList);
                     customViewAnimator.setDisplayedChildId(R.id.recycler_view);
-                    int statusCode = response.code();
-                    Log.d("Response", "status" + statusCode);
-                    categoryArrayList = response.body().getPosts();
-                    // The adapter gets the same list object held in the field, so a tapped
-                    // position indexes the list the user sees.
-                    notificationAdapter.setData(categoryArrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     customViewAnimator.setDisplayedChildId(R.id.error_layout);
@@ -222,6 +257,12 @@
 
             @Override
             public void onFailure(Call<JsonModel> call, Throwable t) {
+                // A cancelled request also ends here; it was cancelled on purpose by a newer
+                // request or by the view going away, so it must not switch to the error layout.
+                if (call != activeCall || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 // Called for transport problems such as no connection or a timeout, when no HTTP
                 // response arrives.
                 customViewAnimator.setDisplayedChildId(R.id.error_layout);
@@ -234,8 +275,8 @@
             @Override
             public void onItemClicked(int position) {
                 Intent intent = new Intent(getActivity(), NewsCardActivity.class);
-                // The cast requires the list to be an ArrayList whose Post items are Parcelable;
-                // the whole list and the tapped index go to the card screen together.
+                // The field always holds an ArrayList copy, so the cast only relies on Post being
+                // Parcelable; the whole list and the tapped index go to the card screen together.
                 intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) categoryArrayList);
                 intent.putExtra("position", position);
                 Log.d("NewssFragment", " Position " + position);
